Failure reporting for a Facebook interstitial load is written out twice: once in the SDK error callback and again in the catch block around the posted load call. Each copy clears loading, checks for a listener and passes the fixed fallback code 1000008 as a bare literal. Any change to how failures are reported has to be made in both places. The two paths should share one route with unchanged results.

A failed load can end in two ways today. The SDK can call onError, which sets loading to false, logs the message and forwards onAdFailedToLoad with either the SDK's error code or 1000008 when adError is null. Or facebookAd.loadAd() can throw inside the Runnable posted by load. That catch block sets loading to false and repeats the listener call with 1000008 written out again. The two copies have already drifted. onError reads this.listener into a local once before checking and calling it. The catch block reads the field twice, so the null check and the call can see different listeners if setListener runs in between. The magic number also sits in two places with nothing to say they must match.

I want one private method that takes the error code, clears loading, snapshots the listener and forwards onAdFailedToLoad(this, this, code). The fallback value becomes a named constant beside it. onError keeps its log line and chooses between the SDK code and the constant. The catch block calls the same method with the constant and still prints the stack trace. I considered having the catch block call onError(null, null), since a null error already yields 1000008. That would log a "failed" line with an empty message for a throw that onError was never meant to see, and it ties the fallback to onError's null handling. A helper that only takes a code is plainer.

The helper is called from inside the anonymous Runnable. Because it is a private method of the outer class, it resolves to FacebookInterstitial.this, and the `this` passed to the listener is the interstitial as before. In onError, loading now clears after the log line instead of before it. The logger does not read loading, so nobody can see that change. The comment on the loading field still holds: it is cleared on loaded, on error, or when loadAd throws. The only difference in behaviour is the single read of the listener in the throw path, which fixes the race described above and changes nothing else.

Two examples show the results. If the SDK calls onError with an AdError whose code is 1001, the listener gets onAdFailedToLoad(ad, ad, 1001) and isLoading() is false, both now and afterwards. If loadAd throws inside the posted task, the listener gets onAdFailedToLoad(ad, ad, 1000008), isLoading() turns false and the stack trace is printed, both now and afterwards. A null adError still gives 1000008 with an empty logged message.

A test should check both paths against a recording listener: the exact code passed, that loading is false once the callback fires, and that no callback fires and nothing throws when no listener is set. DefaultPlacement creates the interstitial through the same constructor, and no public signature changes, so no other code needs to change.

@@ -99,12 +99,24 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        loading = false;
         // A null error logs an empty message.
         AppLogger.logWarningTagged("FacebookInterstitial", "failed : " + facebookAd.getPlacementId() + " : " + (adError == null ? "" : adError.getErrorMessage()));
+        reportLoadFailure(adError == null ? FALLBACK_ERROR_CODE : adError.getErrorCode());
+    }
+
+    /**
+     * Code reported when the SDK gives no error object or loadAd throws.
+     */
+    private static final int FALLBACK_ERROR_CODE = 1000008;
+
+    /**
+     * Clears loading and forwards a load failure to the listener. Shared by onError and by a
+     * throw from loadAd.
+     */
+    private void reportLoadFailure(int errorCode) {
+        loading = false;
         final AdListener listener = this.listener;
-        if (listener != null)
-            listener.onAdFailedToLoad(this, this, adError == null ? 1000008 : adError.getErrorCode());
+        if (listener != null) listener.onAdFailedToLoad(this, this, errorCode);
     }
 
     @Override
@@ -163,9 +175,7 @@
                 } catch (Throwable th) {
                     // A throw from loadAd is reported straight away inside the posted task, with
                     // no extra delay.
-                    loading = false;
-                    if (listener != null)
-                        listener.onAdFailedToLoad(FacebookInterstitial.this, FacebookInterstitial.this, 1000008);
+                    reportLoadFailure(FALLBACK_ERROR_CODE);
                     th.printStackTrace();
                 }
             }
